The member-extend confirmation dialog only tells its caller anything when OK is pressed. A Cancel tap, the back key or a touch outside the dialog close it silently. The Cancel button also calls dismiss() rather than cancel(), so it does not even behave like the other two ways of backing out. Callers cannot learn that the user declined, or what the "don't show again" box held when they did.

Callers should be able to hear, once per showing, whether the user confirmed or backed out, together with the checkbox state. All three ways of backing out should behave the same. The existing OK listener and the stored preference must keep working exactly as they do now.

Today the dialog has one outward hook, okListener. When OK is pressed and that listener is set, onClickOk writes MEMBER_EXTEND_SHOW_DIALOG_CHECKED as the current time in seconds or as 0, depending on the checkbox. It then calls the listener and dismisses. onClickCancel calls dismiss() and nothing else. Back press and outside touch run through the framework's own Dialog.cancel(), which this class does not touch. So the caller that builds the dialog, the member recommend screen, can react to OK and to nothing else. From outside, a declined dialog looks the same as one that is still open or one that was closed for some unrelated reason.

There are two causes, and they compound. First, there is no listener for the negative outcome at all. Second, the Cancel button bypasses cancel(). Even a caller that registered a plain DialogInterface.OnCancelListener would hear about back press and outside touch, but not about the button that is literally labelled Cancel. The checkbox state is also lost on every path except OK with a listener, though a caller may want it whichever way the user leaves.

I want a single result callback carrying two booleans: whether the user confirmed, and the checkbox state at that moment. I am adding a small nested interface for that, plus a chained setter in the same style as setOkListener, so a caller can write new MemberExtendDialog(this).setOkListener(...).setOnResultListener(...). I considered reusing View.OnClickListener for a cancel listener, mirroring okListener. On the cancel() path there is no meaningful View to pass, and the caller would still have no way to read the checkbox. I also considered setting an OnCancelListener inside onCreate. That would silently replace any cancel listener a caller had installed through the framework setter, so overriding cancel() is the safer hook.

Routing the Cancel button through cancel() lets one override cover all three backing-out paths. Dialog.onBackPressed and outside touch both already call cancel() when the dialog is cancelable, so the overridden cancel() reports "not confirmed" and then hands off to super.cancel(), which dismisses as before. The OK path keeps calling dismiss(), not cancel(), so it never reaches the override. It reports "confirmed" explicitly, after the okListener block and before dismiss(). That means a caller using both hooks sees the OK listener first and the result second, and by then the preference has already been written.

Repeated calls are an edge case. cancel() is public and can run more than once: a fast double tap on Cancel, or a back press racing a tap. To keep the promise of one result per showing, reportResult sets a resultReported flag and returns early if it is already set. The flag has to be cleared each time the dialog is shown, since a caller might keep one instance and show it again. Dialog.show() calls onStart() every time, so I reset the flag in an onStart override. Another edge is cancel() running before the dialog has ever been shown. Then ButterKnife has not bound checkBox and it is still null, so the checked value is computed as checkBox != null && checkBox.isChecked() rather than dereferencing blindly.

Some things deliberately stay as they are. The preference is still written only when OK is pressed with okListener set, with the same key, the same seconds-since-epoch int and the same 0 for unchecked. The backing-out paths write nothing, because saved data and the code that reads this key probably depend on that meaning. The OK listener still receives the clicked view. A dialog closed by an outside call to dismiss(), for example when the activity tears it down, reports nothing. That is not a user decision, and I say so in the header comment.

One difference a caller can notice: the Cancel button now goes through cancel(). A DialogInterface.OnCancelListener registered on this dialog will start firing for that button too, and the dismiss listener still fires after it. The only current caller uses setOkListener and builds the dialog with new, so it is probably unaffected. It is still worth stating plainly. Two comments also need mending. The header comment has to describe the result listener and the cancel routing. The comment in onClickOk says OK "just dismisses" without a listener, which is no longer the whole story, because the result listener hears of OK either way.

Two examples. Suppose the box is ticked, okListener is set, a result listener is set, and the user taps OK. Today the preference receives the current time in seconds, the OK listener runs, and the dialog dismisses. With the change, the preference write and the OK listener are unchanged, then onResult(true, true) is called once, and then the dialog dismisses. Now suppose the box is ticked and the user presses back. Today the dialog cancels and nothing reaches the caller. With the change, onResult(false, true) is called, the preference stays untouched, and the dialog dismisses through super.cancel(). Tapping Cancel with the box unticked gives onResult(false, false).

A test should pin down several points. OK with both listeners yields the OK click first and then exactly one onResult(true, checked). Cancel button, back press and outside touch each yield exactly one onResult(false, checked) and leave MEMBER_EXTEND_SHOW_DIALOG_CHECKED unchanged. Calling cancel() twice in one showing reports once. Showing the same instance again after a close reports again. OK without an okListener still leaves the preference alone but does report a confirmed result. An external dismiss() reports nothing.

@@ -3,6 +3,11 @@
  * pressed and a listener is set. In that case MEMBER_EXTEND_SHOW_DIALOG_CHECKED gets the current
  * time in seconds if the box is checked, or 0 if not, and then the listener runs. Either way the
  * dialog then dismisses.
+ *
+ * An optional result listener hears once per showing how the dialog closed. OK reports confirmed
+ * with the checkbox state, after the OK listener has run. Cancel, back press and a touch outside
+ * all go through cancel() and report not confirmed with the checkbox state; they never touch the
+ * preference. Closing the dialog with dismiss() from outside reports nothing.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -37,6 +42,34 @@
     return this;
   }
 
+  /**
+   * Receives how the dialog was closed: {@code confirmed} is true for OK and false for Cancel,
+   * back press or a touch outside; {@code checked} is the checkbox state at that moment.
+   */
+  public interface OnResultListener {
+    void onResult(boolean confirmed, boolean checked);
+  }
+
+  OnResultListener resultListener;
+
+  // Set once a result has been delivered, so each showing reports at most one result.
+  boolean resultReported;
+
+  public MemberExtendDialog setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
+
+  private void reportResult(boolean confirmed) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (resultListener != null) {
+      resultListener.onResult(confirmed, checkBox != null && checkBox.isChecked());
+    }
+  }
+
   @BindView(R.id.check_box)
   CheckBox checkBox;
 
@@ -46,7 +79,14 @@
 
   @OnClick({R.id.cancel_btn})
   void onClickCancel() {
-    dismiss();
+    // Goes through cancel() so the button behaves like a back press or an outside touch.
+    cancel();
+  }
+
+  @Override
+  public void cancel() {
+    reportResult(false);
+    super.cancel();
   }
 
   @OnClick({R.id.checkbox_area})
@@ -56,7 +96,8 @@
 
   @OnClick({R.id.ok_btn})
   void onClickOk(View v) {
-    // Without a listener the preference is left unchanged and OK just dismisses.
+    // Without an OK listener the preference is left unchanged; the result listener still hears
+    // of OK before the dialog dismisses.
     if (okListener != null) {
       if (checkBox.isChecked()) {
         // Milliseconds are divided by 1000 and cast to int; for example, 12,345,678 ms stores
@@ -69,6 +110,7 @@
 
       okListener.onClick(v);
     }
+    reportResult(true);
     dismiss();
   }
 
@@ -89,4 +131,11 @@
       }
     });
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A reused instance reports again each time it is shown.
+    resultReported = false;
+  }
 }
